The disconnect failure handler always pushes a screen-disconnect failure event onto the member's event sink before passing the error to the callback. Some callers report the failure themselves from that callback. For them, the same failure reaches listeners twice: once as the event and once through their own reporting.

Callers should be able to build the handler so it leaves out the failure event. The debug logging, the callback and the final state change must still happen in the same order. Existing callers that build the handler today should behave exactly as before.

Today `invoke` does a fixed sequence once the optional debug logging is finished. It wraps `errorInfo` in a `MemberEvent.DisconnectScreenFailure` for the member and emits it on `localPlayerStateMachine.eventSink`. Then it calls `this.callback.a(error)`. Last, it sets `stateFlow` to `StateChange.StateChangeDone`. Nothing in the handler lets a caller choose whether the event goes out. Its only configuration is the member and the callback given to the two-argument constructor.

That matters when whoever passes the callback already turns the error into its own notification. The error is then published twice, once by the sink and once by the callback's owner. The sink listeners cannot tell the two apart. So the need is an opt-out for the event, while everything the handler does to keep the member consistent stays mandatory. That means the callback always receives the error, and the state is always moved to done.

I want to keep the change to a single final boolean field, `emitFailureEvent`, set at construction. I considered making the callback decide, or having callers swallow the event on the sink side. Both push knowledge of this handler's internals onto other code. The sink is shared by the whole member, so filtering there would hide events other code still wants. A constructor option keeps the decision where the handler is built, next to the callback it belongs with.

For compatibility, the existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `true`. Every current construction site therefore still emits the event. The `player` and `callback` fields keep their names and types. The new constructor does the `super(1)` call and the field assignments that the old one did, so the arity the lambda reports does not change.

Inside `invoke`, only the construction and emission of the event move under `if (this.emitFailureEvent)`. The debug logging block stays ahead of it and is untouched. It still runs whenever `DebugFlags.enabled` is set, and it still swallows its own exceptions. The callback call and the `stateFlow.setValue(StateChangeDone)` stay outside the condition and keep their order. The trailing comment says observers see the state change only after the event and callback have run, which is no longer always true, so it needs to say "the event, if any". The header comment at the top of the class also describes the event as unconditional, so it gets the same qualification.

Take an example where the debug flag is off and the member's event sink has one listener. With a handler built the old way, `new DisconnectFailureHandler(member, cb)`, invoking it with some `errorInfo` gives this under both the present and the new lines: the listener receives one `DisconnectScreenFailure(member, errorInfo)`, `cb.a(errorInfo)` runs, and `stateFlow` holds `StateChangeDone`. With `new DisconnectFailureHandler(member, cb, false)`, the new lines give the listener nothing, while `cb.a(errorInfo)` still runs and `stateFlow` still ends at `StateChangeDone`. With the debug flag on and the option false, the analytics error line is still attempted before any of that. Only the sink emission is gone.

A test should pin down three things. First, the two-argument constructor still emits exactly one event before the callback runs. Second, with `false` the sink sees no emission while the callback receives the identical `ErrorInfo` instance and the state still becomes `StateChangeDone`. Third, the state change stays last in both modes, checked by observing the flow from inside the callback and seeing the old value there. A throwing analytics instance with the debug flag on should still not stop the callback or the state change when the event is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed screen-source disconnect for a local member. When the debug flag is set it
- * first logs the error, and any failure while logging is swallowed. It then emits a failure event,
- * passes the error to the callback and sets the member's state to done, always in that order.
+ * first logs the error, and any failure while logging is swallowed. It then emits a failure event
+ * (unless the handler was built with event emission turned off), passes the error to the callback
+ * and sets the member's state to done, always in that order.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -39,27 +40,41 @@
             } catch (Exception exception) {}
         }
         ErrorInfo error = errorInfo;
-        MemberEvent.DisconnectScreenFailure event =
-            new MemberEvent.DisconnectScreenFailure(
-                localPlayerStateMachine,
-                error);
-        localPlayerStateMachine.eventSink.emit(event);
+        // The failure event is skipped when the caller reports the failure itself through the
+        // callback; the callback and the state change still run either way.
+        if (this.emitFailureEvent) {
+            MemberEvent.DisconnectScreenFailure event =
+                new MemberEvent.DisconnectScreenFailure(
+                    localPlayerStateMachine,
+                    error);
+            localPlayerStateMachine.eventSink.emit(event);
+        }
         this.callback.a(error);
         StateChange transition = StateChange.StateChangeDone;
-        // The state is set last, so observers of the flow see the change only after the event and
-        // callback have run.
+        // The state is set last, so observers of the flow see the change only after the event, if
+        // any, and the callback have run.
         localPlayerStateMachine.stateFlow.setValue(transition);
         return Unit.INSTANCE;
     }
 
     public final LocalMemberWrapper player;
     public final a55<ErrorInfo> callback;
+    public final boolean emitFailureEvent;
     public DisconnectFailureHandler(
         LocalMemberWrapper localPlayerStateMachine,
         a55<ErrorInfo> callback) {
 
+        this(localPlayerStateMachine, callback, true);
+    }
+
+    public DisconnectFailureHandler(
+        LocalMemberWrapper localPlayerStateMachine,
+        a55<ErrorInfo> callback,
+        boolean emitFailureEvent) {
+
         super(1);
         this.player = localPlayerStateMachine;
         this.callback = callback;
+        this.emitFailureEvent = emitFailureEvent;
     }
 }
